An error handed over with an empty location, or with an empty text, breaks the pairing in GTSERROR. The next error's location lands one position away from its text, so the session blames the wrong field. A location or text made of several fields or values does worse: it spills into neighbouring fields or takes up several positions. Every error should occupy one position, the same for location and text, whatever the two contain. A multi-part location or text should stay together as sub-values of that position, and in the latest text too. Plain errors must be stored exactly as today.

The routine promises in its header that location and text stay paired by position, and the body tries to keep that promise with three calls. The message goes into GTSERROR<1>, then the location is appended to <2> and the message to <3>, both with -1 as the value position. Each append finds its own end of its own list. Nothing ties the two ends together, so the pairing only holds as long as both lists happen to grow by exactly one value per call.

That assumption fails first on empty values. A dynamic array is one string, and a field that holds a single empty value looks the same as a field that holds nothing. Take an empty GTSERROR and a first error with an empty location and the text A. Afterwards <2> is still empty and <3> is A. A second error with location 12 and text B then appends 12 as the first value of <2>, while B becomes the second value of <3>. Anyone reading by position now sees field 12 blamed for A, and B without a location.

With the new lines the same two calls come out differently. For the first error both counts are zero, so the position is 1 and A sits in <3,1>. For the second, <2> counts zero values and <3> counts one, the larger is taken and the position is 2. So 12 goes to <2,2> and B to <3,2>, and <2,1> is empty, which is the truth about the first error. The mirrored case, a location with an empty text, works the same way because the count looks at both lists.

The second failure is a value that carries marks of its own. T_ERR_cl passes _ERROR_FLD_NO and _E here, and an error text with parameters behind a field mark is probably an ordinary thing in _E. Suppose GTSERROR is empty, the location is 12 and the message is MISSING, a field mark, then NAME. Writing that into <1> as it stands makes NAME field 2. The location is appended behind it, so <2> reads NAME and 12, and the write to <3> pushes NAME out again into a fourth field. One error has damaged the layout for every error that follows.

For that input the new lines give <1> as MISSING and NAME separated by a sub-value mark, <2> as 12, and <3> as the same two-part text in its first value. Value marks get the same treatment, since a value mark inside an appended text or location would use up two positions in one list and one in the other. Sub-values are the only level left below a value position, so both kinds of mark are lowered to that one, and a mark that already is a sub-value mark stays where it is.

I want <1> to hold the same form as the entry in <3>. Field marks have to go from it anyway, because they shift the other fields. Value marks in <1> would do no harm to the layout, but keeping them there and lowering them in <3> would give two spellings of one message. The visible consequence is that a reader of a multi-part text finds its parts as sub-values. Whether whatever displays GTSERROR copes with that still has to be checked, although with a field mark in the text it cannot find the parts in a sensible place today.

The obvious smaller repair is to put some filler in place of an empty location, so that the appends stay in step. I reject it because the filler would reach the session as if it were a location, and it does nothing for texts with marks. Counting only <3> and using that for both is also tempting, but it overwrites a location when the text list is the shorter one. Taking the larger of the two counts never lands on a position already used in either list, including when the lists are uneven because something else wrote to them.

Counting needs the mark characters, and I do not want to write their code points into this class. The routine already relies on set to place marks, so I let set show them: a small array is given A in its first place and B in the next field, value or sub-value, and the character between the two is the mark. This happens in create, which is empty now and is the natural place for set-up that should be ready before main. It does rest on the string form of a jVar being the dynamic array itself, which is how I understand the runtime to behave.

Plain errors have to come out as before, and two details look after that. asOneValue returns the very jVar it is given when it contains neither a field mark nor a value mark, so a numeric location or a simple text is handed to set unchanged. And when both lists are in step, the larger count plus one is exactly the position that an append reaches: with 5 in <2> and A in <3>, the next error goes to position 2 in both, the same as now.

The multi-part case must not leak back to the callers. _LOCATION and _MESSAGE may be the callers' own variables, so main works with separate locals and leaves the two fields alone. The lowered text is a new variable built from a string, and _E still has its field marks after the call for whoever looks at it next.

One corner remains where a position is not held. If location and text are both empty, neither list may have anything to show for it, and the next error can take that position. I accept this, since such an entry says nothing about any field, and no pairing is harmed by it: the next location and text still go to one common position. The header comment has to change with the code, because it describes the values as simply added, and it should say how the position is found and what happens to multi-part values.

A test should pin the stored fields after a sequence of calls, not only after one. I would cover two plain errors, an empty location followed by a plain error, an empty text followed by a plain error, a text with a field mark followed by a plain error, and a location with a value mark. Each should check that <2,n> and <3,n> belong together for every n and that <1> is the last text. One further case should start from a GTSERROR whose lists are already of different length, and one should confirm that the variables passed in are unchanged after the call.

@@ -3,8 +3,11 @@
  * the record, written from its callers in this tree (STORE.END.ERROR and T.ERR call it when the OFS
  * source of the session is SESSION, with the field location and the error text; for any other source
  * they put the error in GTSERROR themselves). The error goes where those callers put it for the other
- * sources: GTSERROR<1> holds the latest text and <2> and <3> get the location and the text added as a
- * new value, so location and text stay paired by position.
+ * sources: GTSERROR<1> holds the latest text, <2> the locations and <3> the texts. Every error takes one
+ * value position, the same in <2> and <3>: the one after the last position in use in either of them, so
+ * location and text stay paired by position even when one of them is empty. A location or text that is
+ * made of several fields or values is stored as one value with its parts lowered to sub-values, so it
+ * neither shifts the fields of GTSERROR nor takes the positions of other errors.
  */
 package com.fendenor.t24;
 
@@ -24,6 +27,16 @@
 	public jVar _LOCATION;
 	public jVar _MESSAGE;
 
+	/** The fields of GTSERROR. */
+	private static final int LATEST_TEXT = 1;
+	private static final int LOCATIONS = 2;
+	private static final int TEXTS = 3;
+
+	/** The marks of a dynamic array, as set writes them. */
+	private char _fieldMark;
+	private char _valueMark;
+	private char _subValueMark;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
@@ -31,9 +44,12 @@
 
 	protected int main() {
 		jVar gtsError = Table_addField_11_cl.common(this, "V$GTS", 4, "GTSERROR");
-		set(gtsError, 1, 0, 0, _MESSAGE);
-		set(gtsError, 2, -1, 0, _LOCATION);
-		set(gtsError, 3, -1, 0, _MESSAGE);
+		jVar location = asOneValue(_LOCATION);
+		jVar text = asOneValue(_MESSAGE);
+		int position = nextPosition(gtsError);
+		set(gtsError, LATEST_TEXT, 0, 0, text);
+		set(gtsError, LOCATIONS, position, 0, location);
+		set(gtsError, TEXTS, position, 0, text);
 		return LABEL_NULL;
 	}
 
@@ -107,6 +123,9 @@
 	}
 
 	public void create() {
+		_fieldMark = markBefore(2, 0, 0);
+		_valueMark = markBefore(1, 2, 0);
+		_subValueMark = markBefore(1, 1, 2);
 	}
 
 	public void reset() {
@@ -128,4 +147,53 @@
 	public jVar[] getParams() {
 		return new jVar[] { _LOCATION, _MESSAGE };
 	}
+
+	/**
+	 * The mark that set puts between the first place of a dynamic array and the given one, which has to
+	 * be the second field, value or sub-value.
+	 */
+	private char markBefore(int field, int value, int subValue) {
+		jVar pair = toVarNoCache("A");
+		set(pair, field, value, subValue, toVarNoCache("B"));
+		return pair.toString().charAt(1);
+	}
+
+	/**
+	 * What is stored for a location or text: itself if it fits in one value, else a new variable with
+	 * its fields and values lowered to sub-values. The variable of the caller is left as it is.
+	 */
+	private jVar asOneValue(jVar value) {
+		String parts = value.toString();
+		if (parts.indexOf(_fieldMark) < 0 && parts.indexOf(_valueMark) < 0)
+			return value;
+		return toVarNoCache(parts.replace(_fieldMark, _subValueMark).replace(_valueMark, _subValueMark));
+	}
+
+	/** The first value position that is past the end of both the locations and the texts. */
+	private int nextPosition(jVar gtsError) {
+		String errors = gtsError.toString();
+		return Math.max(countValues(errors, LOCATIONS), countValues(errors, TEXTS)) + 1;
+	}
+
+	/** The number of values in a field of a dynamic array, 0 if the field is empty or missing. */
+	private int countValues(String array, int field) {
+		int from = 0;
+		for (int i = 1; i < field; i++) {
+			int mark = array.indexOf(_fieldMark, from);
+			if (mark < 0)
+				return 0;
+			from = mark + 1;
+		}
+		int to = array.indexOf(_fieldMark, from);
+		if (to < 0)
+			to = array.length();
+		if (from == to)
+			return 0;
+		int count = 1;
+		for (int i = from; i < to; i++) {
+			if (array.charAt(i) == _valueMark)
+				count++;
+		}
+		return count;
+	}
 }
